The interface's matching contract depends on the score 16384, but that number appears only as a literal in the documentation of `initMatch`. The documentation of `match` says nothing about when its score counts as a success. Anything that reads a score must copy the literal, so the threshold is defined separately in each caller and implementation, and nothing keeps those copies in step. The threshold should be defined once, in the interface, where code can refer to it. Every place that talks about success should point to that single definition. The value and all current behaviour stay the same.

Today the only place that says what a successful match is sits in the `@return` tag of `initMatch`: "a score of at least 16384 is a successful match". The class comment talks about successful and failed matches, and `isValidated` talks about "the last match succeeded". Neither says what success means numerically. `match` returns "the matching score" with no threshold at all. So a reader of `match` has to go to `initMatch` to learn the rule, and code that checks a score has nothing to refer to but the number itself.

The cause is that the threshold exists only as prose. This interface is the shared contract for several parties. It is extended by `OwnerBioTemplate` and `SharedBioTemplateAuth`, and both authenticator factories hold a `BioTemplate` as their current match session. Any of those that decide success from a score probably compare against a literal 16384 or a local constant of their own. That is exactly the duplication an interface constant removes.

I want one named constant in the interface, `MINIMUM_SUCCESSFUL_MATCH_SCORE`. Every comment that talks about success should refer to that constant instead of restating the number. Fields declared in a Java interface are implicitly public, static and final, so a plain `short MINIMUM_SUCCESSFUL_MATCH_SCORE = 16384;` matches the style of the method declarations, which also carry no modifiers. The literal 16384 is an int constant expression that fits in a short, so the assignment needs no cast. The constant is a compile-time constant, so callers that switch to it get the same value inlined and pay no runtime cost.

The code suggests another route: keep the literal in the comments and simply repeat the sentence from `initMatch` in the comment of `match`. That would fix what readers of `match` see, but it would create a second copy of the number in prose and still leave code with nothing to name. A static helper method on the interface that takes a score and says whether it is a success is also tempting. Static interface methods may not suit the restricted platform these classes target, though. It would also introduce behaviour rather than just naming a value, and the task is only to define the threshold once. The constant is the smallest step that removes the duplication.

The class comment is the natural home for the definition of success. I will add a sentence there saying a match succeeds when the score from `initMatch` or `match` is at least the constant. The existing sentence about validated state and tries then reads as a consequence of that definition. `isValidated` currently says "the last match succeeded". I will make it say the last match scored at least the constant, so the two comments cannot drift apart. In `initMatch` the `@return` tag loses the literal and refers to the constant instead. In `match` the bare "the matching score" gains the same reference, which closes the gap where that method said nothing about success.

One wording detail matters. The existing text says "at least 16384", which is an inclusive bound. The new comments must keep "at least", so a score equal to the constant is still a success. For example, a score of 16384 is a success today and stays one, because 16384 is at least `MINIMUM_SUCCESSFUL_MATCH_SCORE`. A score of 16383 is a failure under both readings. A caller that writes `score >= BioTemplate.MINIMUM_SUCCESSFUL_MATCH_SCORE` gets true for 16384 and false for 16383, exactly as `score >= 16384` does now.

Compatibility also needs a check. Adding a field to an interface does not break implementors, since they need not do anything with it. `SharedBioTemplateAuth` extends both `Authenticator` and `BioTemplate`. If `Authenticator` ever declared a field with the same name, only a use of the name as inherited through that subinterface would become ambiguous. The declaration itself would still compile, and nothing uses the name yet. `OwnerBioTemplate` simply inherits the constant. The two factories hold a `BioTemplate` reference and can use `BioTemplate.MINIMUM_SUCCESSFUL_MATCH_SCORE`, but they need not change now. Switching them over is a follow-up and is probably where the existing literal copies live.

No method signature, return value or exception changes. The `@TransactionType` annotation stays on the interface as it is. Nothing about tries, reset or public template data is touched. The `@throws` tags keep their `NO_TEMPLATES_ENROLLED` wording, and the parameter descriptions stay as they are. The only observable addition for callers is the new public constant with the value 16384.

The javadoc links need care. `{@link #initMatch}` and `{@link #match}` resolve without parameter lists because each name is declared once. `{@link #MINIMUM_SUCCESSFUL_MATCH_SCORE}` resolves to the new field. I will keep the comment on the constant short, and say that scores should be compared against it rather than against a literal, since that is its whole purpose.

A test should pin down that the constant equals 16384 and has type short. It should also check, on whatever fake template the tests use, that a score equal to the constant is treated as validated and a score one below it is not. That keeps the inclusive bound from drifting when the callers are later moved onto the constant.

@@ -5,6 +5,8 @@
 
 /**
  * A biometric reference template, against which candidate data is matched. A
+ * match is successful when the score returned by {@link #initMatch} or
+ * {@link #match} is at least {@link #MINIMUM_SUCCESSFUL_MATCH_SCORE}. A
  * successful match sets the validated state and restores the tries; a failed one
  * uses up a try, and once none is left every match fails.
  */
@@ -12,12 +14,20 @@
 public interface BioTemplate {
 
     /**
+     * The lowest matching score that counts as a successful match. Scores
+     * returned by {@link #initMatch} and {@link #match} are compared against
+     * this value rather than against a literal.
+     */
+    short MINIMUM_SUCCESSFUL_MATCH_SCORE = 16384;
+
+    /**
      * @return true once a template has been enrolled.
      */
     boolean isInitialized();
 
     /**
-     * @return true if the last match succeeded and no reset came after it.
+     * @return true if the last match scored at least
+     *         {@link #MINIMUM_SUCCESSFUL_MATCH_SCORE} and no reset came after it.
      */
     boolean isValidated();
 
@@ -75,7 +85,8 @@
      *            offset of the data
      * @param length
      *            length of the data
-     * @return the matching score; a score of at least 16384 is a successful match
+     * @return the matching score; a score of at least
+     *         {@link #MINIMUM_SUCCESSFUL_MATCH_SCORE} is a successful match
      * @throws BioException
      *             with reason <code>NO_TEMPLATES_ENROLLED</code> if no template is
      *             enrolled
@@ -91,7 +102,8 @@
      *            offset of the data
      * @param length
      *            length of the data
-     * @return the matching score
+     * @return the matching score; a score of at least
+     *         {@link #MINIMUM_SUCCESSFUL_MATCH_SCORE} is a successful match
      * @throws BioException
      *             with reason <code>NO_TEMPLATES_ENROLLED</code> if no template is
      *             enrolled
